When the ad banner comes up empty, short or with repeated pages, the device log says nothing about why. A failed ad list request drops its error code and message. A successful reply leaves no trace of how many ads arrived, whether any lacked a name, or whether older pages and older ad data stayed behind. Make both outcomes diagnosable from the log: the failure details and what was reset, and for a success the item and page counts plus anything odd about the reply. What the banner shows must not change, and the ads' raw JSON should stay out of the log.

The banner has two ways to go wrong and both are silent. `onFailure` receives `errorCode` and `errorMessage` and uses neither: it goes straight to the null check on `fadeImageList`, clears the list and redraws. A timeout, a server refusal and a malformed reply would therefore all look like the same empty banner. Those two strings are the only explanation handed to this class, so losing them is the most expensive gap.

The success path is quieter in a subtler way. Each pass of the loop ends with `fragment.fadeImageList.add(view)`, and the dots are then sized from the whole list rather than from the reply. If the list already held views when the reply arrived, those views remain and count as pages. Whether the fragment empties the list before asking again still has to be checked, but a new `AdvCallback` is built for each request with the same fragment, so a second reply meeting a filled list is probably possible. I want the log to settle that question instead of leaving it to guesswork.

I use the platform `Log` class with a private `TAG`, since this class already depends on Android widgets and needs nothing heavier. The failure line goes first in `onFailure`, ahead of the null check, so it appears whether or not a list exists. Inside the check I record how many pages are about to go and what `advCount` stays at, because the reset touches the list, the adapter and the dots but not that counter. An `else` branch says that there was nothing to clear.

For success I put the summary in one helper, `logBanners`, called once the loop is done. Taking the list size before the loop would also reveal leftovers, but it would dereference `fadeImageList` earlier than the code does now and could move a null failure to a different point. After the loop the same fact follows by subtraction, since every item appends exactly one view: pages minus received items is what was there before. The next statement that runs reads `fadeImageList.size()` anyway, so the helper introduces no new way to fail.

Take a reply with three named ads. Today it logs nothing. With an empty list beforehand, the new lines give "Ad list loaded: items=3, pages=3" and no warning. If three views were already in the list, the same reply gives items=3, pages=6, followed by a warning that the banner still holds 3 pages from before. The dots are built for 3 and 6 pages respectively, exactly as they are now.

A failure with code "500" and message "busy" while three pages are showing also leaves no trace today. It will give a warning with errorCode=500 and errorMessage=busy, then a debug line saying 3 pages are being cleared along with the current `advCount`. Null arguments are harmless, because string concatenation prints them as "null" and the message itself is never null.

Short replies deserve their own lines. `thirdAdvJson` is assigned only at index 2, so a reply with two items leaves it at whatever it held, and the existing comment says as much. The same reasoning applies to the index 1 branch when fewer than two items arrive. The helper reports each case and whether a non-null value is being kept, at debug level because a short list can be perfectly legitimate. An empty reply gets a warning, since it is a success that adds nothing to the banner. I extend the comment beside the index checks so that it covers both fields and points at the report.

An item without a usable name is the other oddity worth catching. The name goes into the map and is later passed to `requestAdvImage`, so a null or empty one probably ends as a blank page. I warn with the item's index and carry on as before. Neither the item's JSON nor the kept values are printed, only their position or presence, because the log is the wrong place for content whose fields I have not vetted.

A test should pin down that the failure line carries both arguments with and without a list, that the leftover warning appears only when pages exceed received items, and that the short-list lines switch at two and three items. It should also confirm that list contents, dots and the scheduled scroll are unaffected. It needs an Android-aware runner or a stubbed `Log`, which the image views probably demand already. Click handling reaches only the callback's `fragment` field, and that stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.melvitix.whsmzx.fragment;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.melvitix.whsmzx.http.JsonUtil;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class AdvCallback implements ResponseCallback {
+
+    private static final String TAG = "AdvCallback";
 
     final PersonalFragment fragment;
 
@@ -39,6 +42,10 @@
             JSONObject object = JsonUtil.getJSONObject(array, i);
             Map<String, Object> map = new HashMap<String, Object>();
             String advName = JsonUtil.getString(object, "AdvName");
+            if (advName == null || advName.length() == 0) {
+                // Only the position is logged; the item's JSON stays out of the log.
+                Log.w(TAG, "Ad item " + i + " has no AdvName");
+            }
             map.put("AdvName", advName);
             fragment.mapList.add(map);
 
@@ -48,7 +55,8 @@
             view.setClickable(false);
             view.setTag(object.toString());
             // Entries 1 and 2 are also kept on the fragment. With fewer than three items,
-            // thirdAdvJson keeps its previous value.
+            // thirdAdvJson keeps its previous value, and with fewer than two so does
+            // secondAdvJson. logBanners reports both cases.
             if (i == 2) {
                 fragment.thirdAdvJson = object.toString();
             } else if (i == 1) {
@@ -59,6 +67,7 @@
             fragment.requestAdvImage(view, advName, "1");
             fragment.fadeImageList.add(view);
         }
+        logBanners(array.length());
         // Dots follow fadeImageList's size, so they are created only after the loop has added
         // every view.
         PersonalFragment.callCreateDots(fragment, fragment.fadeImageList.size());
@@ -70,11 +79,44 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
+        Log.w(TAG, "Ad list request failed: errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
         // The null check skips the reset when no list exists yet; an emptied list gives zero dots.
         if (fragment.fadeImageList != null) {
+            // advCount is not reset here, so its value is logged next to the page count.
+            Log.d(TAG, "Clearing banner: pages=" + fragment.fadeImageList.size()
+                    + ", advCount stays " + PersonalFragment.advCount);
             fragment.fadeImageList.clear();
             fragment.viewPager.setAdapter(fragment.pagerAdapter);
             PersonalFragment.callCreateDots(fragment, fragment.fadeImageList.size());
+        } else {
+            Log.d(TAG, "No banner list yet, nothing to clear");
+        }
+    }
+
+    /**
+     * Logs what a successful reply has left on the fragment. Reads only, and must run after the
+     * loop so that fadeImageList already holds the views of this reply.
+     */
+    private void logBanners(int received) {
+        int pages = fragment.fadeImageList.size();
+        // The loop appends one view per item, so the rest were in the list before this reply.
+        int olderPages = pages - received;
+        if (received == 0) {
+            Log.w(TAG, "Ad list reply holds no items, pages=" + pages);
+        } else {
+            Log.d(TAG, "Ad list loaded: items=" + received + ", pages=" + pages);
+        }
+        if (olderPages > 0) {
+            Log.w(TAG, "Banner still holds " + olderPages + " pages from before this reply");
+        }
+        if (received < 2) {
+            Log.d(TAG, "secondAdvJson not set by this reply, older value kept="
+                    + (fragment.secondAdvJson != null));
+        }
+        if (received < 3) {
+            Log.d(TAG, "thirdAdvJson not set by this reply, older value kept="
+                    + (fragment.thirdAdvJson != null));
         }
     }
 }
